Crash handling breaks down when recording the crash goes wrong. If App.salvarErro throws, the small error file with the crash's class name and time is never written, so that record is lost too. If the failure is an Error rather than an Exception, such as a second OutOfMemoryError, the previous default handler never hears of the crash and the app may hang instead of closing. Each of the two records should be attempted whatever happens to the other, and the previous handler must always receive the original crash. What is stored on a normal crash must not change.

The handler does three things on a crash: it gives the cause, or the exception itself, to App.salvarErro, it overwrites ERROR_FILE with the class name and the time, and it passes the crash to rootHandler. The first two share one try block, and its only catch is for Exception. The call to rootHandler stands after that block as an ordinary statement, so it runs only if the block ends normally or with something that catch accepts.

Two faults follow from this. Because the storing steps share a try, any exception from App.salvarErro jumps past the file write, although the write needs nothing from that call. And because Error is not an Exception, an Error raised while storing leaves uncaughtException altogether and rootHandler is skipped. The runtime ignores whatever a handler throws, so nobody else picks the crash up. On Android the previous handler is probably the one that shows the crash dialog and ends the process, so a crash on the main thread could leave a dead screen. Every screen installs one of these handlers, so the weakness applies across the app.

Take an OutOfMemoryError without a cause, where App.salvarErro runs out of memory again. At present the second error passes the catch, no file is written and rootHandler gets nothing. With the new lines the second error is caught and logged, the file gets a line such as "OutOfMemoryError 1700000000000", and rootHandler receives the first error. Now take an IllegalStateException caused by a NullPointerException, with App.salvarErro throwing a RuntimeException. Today the failure is logged and rootHandler is called, but the file keeps whatever it held before. Afterwards the file says "IllegalStateException" and the time, and rootHandler is called as it is now.

I move each storing step into a private method with its own try, and call both from uncaughtException. Each catches Throwable, which I would avoid in ordinary code. Here the process is already going down, and the most likely Errors, lack of memory above all, are exactly those that may have caused the crash. Simply widening the existing catch to Throwable would get the crash to rootHandler in most cases, but would still lose the file whenever the first step fails. Writing the file first would only turn the dependency round, so I keep the order as it is.

The call to rootHandler goes into a finally block. The two catches look sufficient, but they call Log.e, and under memory pressure that call, or the string built for Log.d at the start, can fail as well. In that rare case a storing step may still be missed, yet the crash reaches rootHandler, which matters most. If rootHandler returns while such an Error is pending, the Error still leaves the method, and the runtime ignores it as it does today.

On a crash where both steps succeed nothing differs: App.salvarErro still gets the cause when there is one, the file still gets the name of the outer exception and the milliseconds, and both happen before rootHandler runs. The log text for a failed step stays the same for both, since the stack trace beside it already tells which one failed. The class comment says that the previous handler gets the crash once it is stored, which is not the promise any more, so it has to state that both records are tried and the crash is handed on regardless.

A test can install a recording default handler first and then construct this one with a Context whose getFilesDir throws an Error; the recording handler must receive the original throwable and thread exactly once. A second test should make App.salvarErro fail, if it can be made to do so from a test, and check that the file still holds the class name of the crash. A third, with both steps working, pins the content of the file.

@@ -15,7 +15,9 @@
 /**
  * Constructing an instance installs it as the process-wide default handler. The previous handler
  * is kept in rootHandler (the one before it when that is also an instance of this class, so a
- * crash is stored once) and gets the crash once it is stored.
+ * crash is stored once). It gets every crash after both records have been tried, the one made by
+ * App.salvarErro and the one in ERROR_FILE. Neither record depends on the other, and the crash is
+ * handed on even when both fail.
  */
 public class DefaultActivityExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,15 +37,12 @@
     public void uncaughtException(Thread t, Throwable e) {
         try {
             Log.d(TAG, "called for " + e.getClass());
-            // This passes the cause, or the exception itself when it has none.
-            App.salvarErro(context, e.getCause() != null ? e.getCause() : e);
-            // writeStringToFile overwrites the file, so it holds only the last crash: the class
-            // name and epoch milliseconds.
-            FileUtils.writeStringToFile(new File(context.getFilesDir(), ERROR_FILE), e.getClass().getSimpleName() + " " + System.currentTimeMillis() + "\n", "UTF-8");
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception Logger failed!", ex);
+            salvarErroNoApp(e);
+            gravarArquivoErro(e);
+        } finally {
+            // Logging can fail too when memory is short, and the crash must still be handed on.
+            rootHandler.uncaughtException(t, e);
         }
-        rootHandler.uncaughtException(t, e);
     }
 
     /**
@@ -61,4 +60,24 @@
         }
         return result;
     }
+
+    private void salvarErroNoApp(Throwable e) {
+        try {
+            // This passes the cause, or the exception itself when it has none.
+            App.salvarErro(context, e.getCause() != null ? e.getCause() : e);
+        } catch (Throwable ex) {
+            // Throwable, because an Error here must not keep the file from being written.
+            Log.e(TAG, "Exception Logger failed!", ex);
+        }
+    }
+
+    private void gravarArquivoErro(Throwable e) {
+        try {
+            // writeStringToFile overwrites the file, so it holds only the last crash written: the
+            // class name and epoch milliseconds.
+            FileUtils.writeStringToFile(new File(context.getFilesDir(), ERROR_FILE), e.getClass().getSimpleName() + " " + System.currentTimeMillis() + "\n", "UTF-8");
+        } catch (Throwable ex) {
+            Log.e(TAG, "Exception Logger failed!", ex);
+        }
+    }
 }
